When a search or filter matches nothing, or the request fails, the delivery list just goes blank. Only the count label changes, and there is no clear "no data" state. The empty placeholder layout is already inflated but never shown. The list should show that placeholder whenever it ends up with no rows, and tapping the placeholder should reload the list, so a user can retry after an error without pulling down.

The screen inflates `mEmptyView` from `VListEmptyBinding` in `initView`, but it is never attached to anything. Every reload goes through the pull-to-refresh listener. That listener calls `mWrapperAdapter.removeHeaderView()`, clears `mList` and calls `getData`. The `ResultListener` then refills `mList` in `onSuccess` and updates the refresh state and count label in `onCompleted`. When the server returns an empty list, or `onError` fires after `mList` was already cleared, the user sees an empty recycler with nothing explaining it. The `removeHeaderView()` call in `onRefresh` suggests the wrapper's header slot was meant to carry exactly this kind of view, so I use it.

I add a small helper, `showEmptyView(boolean)`. It first removes any header from `mWrapperAdapter`, adds `mEmptyView` as the header when asked to show it, and notifies the wrapper. Clearing before adding makes the call idempotent. That matters because I call it from both `onCompleted` and `onError`, and `onCompleted` probably also runs after an error, which would otherwise stack the view. I considered toggling visibility on a view placed in the layout, but the placeholder is inflated standalone with `mBind.getRoot()` as the parent and `attachToRoot` false. It was clearly prepared to be handed to an adapter, and the wrapper's header already belongs to the refresh cycle. The next refresh's existing `removeHeaderView()` call drops the placeholder before the new request goes out, so no further change is needed in `onRefresh`.

To make the placeholder useful after a failure, I give `mEmptyView` a click listener that calls `mBind.rvList.rvRefresh.refresh()`. This is the same entry point the search key, the filter popup and `onActivityResult` use, so the search text and `mFilter` are picked up exactly as on any other reload. The file imports the project's own `OnClickListener`, so the listener must be written as `View.OnClickListener` to avoid a clash. `View` is already imported.

Edge cases: row clicks are unaffected. The inner adapter stores the position in the tag of `vContent` and reads `mList` directly, so a wrapper header does not shift any index. Besides, the header only appears when there are no rows. The count label text is unchanged. A test should check three things. A successful empty response leaves the wrapper with one header and zero rows. A non-empty response leaves no header. Two consecutive calls after an error still leave a single header.

Example: searching "xyz" with no matches leaves `mList.size()` at 0. Today that shows a blank list and a count of 0. With the new lines it also shows the placeholder, and tapping it runs the search again. A filter returning 3 deliveries gives `showEmptyView(false)`, which leaves no header, so the list looks as it does today.

@@ -142,6 +142,13 @@
         mBind.rvList.rvRefresh.setAdapter(mWrapperAdapter);
 
         mEmptyView = VListEmptyBinding.inflate(LayoutInflater.from(this), (ViewGroup) mBind.getRoot(), false).getRoot();
+        // Tapping the placeholder reloads through the same refresh path, e.g. after a failed request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBind.rvList.rvRefresh.refresh();
+            }
+        });
 
         LRecyclerViewUtil.init(this, mBind.rvList.rvRefresh);
         //set ItemClickListener
@@ -189,6 +196,7 @@
                         // refreshComplete is given the current row count, and the count label
                         // shows the same number.
                         mBind.rvList.rvRefresh.refreshComplete(mList.size());
+                        showEmptyView(mList.isEmpty());
                         mBind.vListCount.tvCount.setText(String.format(getString(R.string.list_count_format),
                                 mList.size()));
                     }
@@ -196,6 +204,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Toast(""+e.getMessage());
+                        showEmptyView(mList.isEmpty());
                     }
 
                     @Override
@@ -209,6 +218,18 @@
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Shows the empty placeholder as the list's only header when there are no rows. The header is
+     * cleared first, so calling this more than once for one load never stacks the view. The next
+     * refresh removes it again through removeHeaderView in onRefresh.
+     */
+    private void showEmptyView(boolean show) {
+        mWrapperAdapter.removeHeaderView();
+        if (show)
+            mWrapperAdapter.addHeaderView(mEmptyView);
+        mWrapperAdapter.notifyDataSetChanged();
     }
 
 
